When the challenge count cannot be loaded, the navigation item goes blank, exactly as it does when there are no challenges. Someone looking at the screen cannot tell "nothing waiting" from "we could not find out".

Let the code that owns the item choose a short text to show in the value when loading fails, either when creating the item or later. If the failure is already on screen, a new choice should take effect without another request. Refreshing or cancelling must clear the failure text. Items that are given no text must behave as they do today.

The item has three outcomes to present: a non-zero count, a zero count and a failed request. Today it presents only two. showZero calls resetValue, and showError calls resetValue as well, so a failure ends in the same state as an empty inbox. The comment in onNext admits as much: it says the two cases look alike.

The cause is simply that the item has nothing to say on failure. It knows the difference, because zero and error arrive through separate methods, but showError has no text to use and falls back to the reset. The missing piece is therefore an input from the owner, and a bit of state so that the input can be honoured at any moment.

I do not want to hard-code a marker. A fixed "!" or "?" would change every existing item at once, and the right wording depends on the screen and the language. An optional String, null by default, keeps today's look for anyone who does not ask. SocialOverviewFragment builds this item with only a context, so the one-argument constructor has to stay and has to mean "no error text". I make it delegate to a new two-argument constructor with null.

A String also fits the way the value is already filled. applyCount hands count.toString() to setValue, so setValue is known to accept a String, and the error text can take the same route. The text will probably get the same themed background as a count, since it lands in the same value. That seems acceptable for a short marker, but it is worth a look on a device.

Besides the constructor I want a setter, because an owner may only learn its wording after the item exists. That raises the question of what the setter does when a failure is already displayed. Storing the text and waiting for the next failure would be surprising, and starting a request just to redraw would be wasteful. So I keep a boolean, showingError, which showError sets when it runs on the view. The setter stores the text and, if that flag is true, applies it immediately.

The decision between text and reset belongs in one place, since both showError and the setter need it. A small private method, applyErrorValue, resets the value when the text is null or empty and otherwise passes it to setValue. Treating empty like null avoids asking setValue to show an empty string, which could leave a value area with nothing in it. It also means that setting null while a failure is on screen returns the item to the plain reset look.

The flag must not outlive the failure it describes. cancelUpdates already resets the value, clears the subscriptions and removes the posted update, so it is the natural point to set showingError back to false. refresh calls cancelUpdates before subscribing, which covers the start of every new request. Without that step, an item that failed, was refreshed and then showed 4 would have its count overwritten by the next setter call. The error text itself survives a cancel, because it is configuration and not the result of a request.

Timing is the other case to get right. The outcome is posted as a Runnable, so there is a gap between the failure arriving and showError running. If the setter is called in that gap, showingError is still false and nothing is drawn yet, but showError reads the field through applyErrorValue when it finally runs, so it picks up the new text. If cancelUpdates comes in the gap instead, it removes that pending Runnable, and the flag never becomes true.

Take a failure first. Under the present lines showError calls resetValue and the value is blank. Under the new lines, an item built with only a context has a null text, so applyErrorValue calls resetValue and the result is the same. An item built with "!" sets showingError to true and calls setValue("!"). If its owner then sets "?", the flag is true and setValue("?") follows straight away, with no request.

Now take successful counts on an item whose error text is "!". A count of 0 still goes to showZero and resets the value, and a count of 4 still ends in setValue("4"). Neither touches showingError, so a later setter call only stores the new text and leaves the display alone. A count is never replaced by error wording, which is the behaviour I most want to protect.

Two comments need attention. The one in onNext would become false, because an error resets the value only while no text is set, so I reword it and keep its explanation of zero and of the 4 example. The header describes the item's behaviour as a whole, so it gains a short paragraph on failures and on how long the text stays. The setter, like other calls that touch a view, is meant for the main thread, and its doc comment says so.

Tests should pin down that a failure without a text, or with an empty one, leaves the value reset, and that a failure with "!" shows "!". They should check that changing the text during a displayed failure updates the value, and that setting null then resets it. They should also cover a failure followed by cancelUpdates and a setter call, where the value has to stay reset, and a count of 4 followed by a setter call, where it has to stay "4". The posted Runnable has to be run in each case before anything is asserted.

@@ -4,6 +4,10 @@
  * request and any posted update, then subscribes on the network IO scheduler. The outcome is
  * posted from the main thread as a Runnable kept in pendingUpdate, so cancelUpdates can remove it
  * before it runs.
+ *
+ * A failed request leaves the value reset, just as a count of zero does, unless the owner has
+ * supplied an error text. In that case the text is shown as the value until the next refresh or
+ * cancelUpdates.
  */
 package com.ralnoto.tracker.legacy.social;
 
@@ -32,9 +36,24 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     @Nullable
     private Runnable pendingUpdate;
+    // Text shown in place of the count when the request fails. Null or empty means no text.
+    @Nullable
+    private String errorValue;
+    // True once a failure has reached the view, until the next cancelUpdates. Lets a new error
+    // text replace the displayed one without another request.
+    private boolean showingError;
 
     public UnreadCountItem(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param errorValue text to show as the value when the count cannot be loaded, or null to
+     *                   leave the value reset in that case
+     */
+    public UnreadCountItem(Context context, @Nullable String errorValue) {
         super(context);
+        this.errorValue = errorValue;
         bindTheme();
     }
 
@@ -49,6 +68,7 @@
     public void cancelUpdates() {
         resetValue();
         disposables.clear();
+        showingError = false;
         if (pendingUpdate != null) {
             removeCallbacks(pendingUpdate);
         }
@@ -59,6 +79,28 @@
     public void refresh() {
         cancelUpdates();
         disposables.add(subscribeUnreadCount());
+    }
+
+    /**
+     * Sets the text shown as the value when the count cannot be loaded. If a failure is on screen
+     * already, the value changes at once; a displayed count is left alone. The text is kept across
+     * refreshes. Call this on the main thread.
+     *
+     * @param errorValue the text, or null or empty to leave the value reset after a failure
+     */
+    public void setErrorValue(@Nullable String errorValue) {
+        this.errorValue = errorValue;
+        if (showingError) {
+            applyErrorValue();
+        }
+    }
+
+    private void applyErrorValue() {
+        if (errorValue == null || errorValue.isEmpty()) {
+            resetValue();
+        } else {
+            setValue(errorValue);
+        }
     }
 
     @Override
@@ -74,9 +116,10 @@
                 .subscribeWith(new DisposableObserver<Integer>() {
                     @Override
                     public void onNext(Integer count) {
-                        // Zero resets the value instead of showing "0", and an error resets it the
-                        // same way, so the two cases look alike. A count of 4 posts setValue("4");
-                        // a non-zero count goes straight to setValue as text.
+                        // Zero resets the value instead of showing "0". An error resets it the same
+                        // way only while no error text is set; otherwise showError displays that
+                        // text, so the two cases can be told apart. A count of 4 posts
+                        // setValue("4"); a non-zero count goes straight to setValue as text.
                         if (count == 0) {
                             pendingUpdate = this::showZero;
                         } else {
@@ -101,7 +144,8 @@
                     }
 
                     private void showError() {
-                        resetValue();
+                        showingError = true;
+                        applyErrorValue();
                     }
 
                     private void applyCount(Integer count) {
